The slider's thumb hover image goes stale whenever the thumb moves under a pointer that stays still. This happens with arrow keys, with the block scrolling that starts from a click on the track, with a value set from code, and with a drag that runs past the end of the track. The "componentMouseOver" client property only changes on mouse movement or exit. So the thumb can show its hover image after it has left the pointer, or the plain image while it sits under the pointer. The hover state should always match where the pointer and thumb actually are.

Today the slider UI works out "componentMouseOver" only inside the track listener. mouseMoved sets it to thumbRect.contains(e.getPoint()) and mouseExited sets it to false. The slider's icons read that property to choose their image. That is enough while the thumb stays put and only the pointer moves. It fails as soon as the thumb moves and the pointer does not, because no mouse event arrives to trigger a fresh check.

There are several such cases. When the slider has focus and the pointer rests over it, the arrow keys change the value and the thumb slides away or into place. A press on the track starts the base class's scroll timer, which moves the thumb toward the pointer in block steps. Application code can call setValue at any time. During a drag, TrackListener's mouseDragged moves the thumb, but our listener never looks at the hover state then. If the user drags past the end of the track, the thumb stops while the pointer carries on, and "componentMouseOver" stays true until the button is released.

Here is a concrete example. Take a horizontal slider whose thumb covers x 10 to 25, with the pointer resting at x 40 and the slider focused. Pressing the right arrow a few times moves the thumb so it covers 35 to 50, right under the pointer. Under the present lines the property stays false, so the thumb keeps its plain image. Going the other way, with the pointer at 15 over the thumb and the property true, pressing the right arrow moves the thumb off the pointer, but the property stays true. After this change both cases re-evaluate against the remembered point 40 or 15 and the new thumbRect, giving true and false respectively.

The root cause is that the hover test needs two inputs, the pointer position and the thumb rectangle, but it only runs when the first one changes. So I keep the last known pointer position in the UI delegate. mouseMoved and mouseDragged store e.getPoint(), and mouseExited clears it to null. A single helper then computes the hover flag as lastMousePoint != null && thumbRect.contains(lastMousePoint). Every place that used to test thumbRect directly calls that helper, so the rule lives in one spot.

For the thumb-moves side, the natural hook is the slider's change listener. The base class installs whatever createChangeListener returns on the model, and it moves that same object when the model is replaced. I override createChangeListener to wrap the listener from super. The wrapper forwards stateChanged first, so the base handler recalculates the thumb location when no drag is running, and then calls the helper against the updated thumbRect. Wrapping is better than adding a second ChangeListener in installListeners. Adding a second one would mean tracking model swaps and uninstalling it myself, and ordering against the base handler would not be guaranteed. The wrapper covers keys, track scrolling and setValue in one stroke, because all of them end in a model change.

For drags I override mouseDragged. It stores the point before calling super, so any change event fired by the drag already sees the current pointer. After super returns it checks once more, because thumbRect has then been moved. setThumbState now has to be reachable from the change listener as well as the track listener, so it moves from the inner class to the delegate itself. It keeps its behaviour: it only writes and repaints when the value actually changes. slider and thumbRect are protected fields of the base class, so they resolve the same way there. The inner class's doc comment said the state is set before the track listener moves the thumb. That no longer holds for drags, so I reword it.

A few edge cases matter. After a release outside the component, mouseReleased still calls mouseMoved(e), which now stores a point outside the slider. thumbRect lies inside the component's bounds, so later checks against that point still give false, as before. The disabled case is left as it is. mouseMoved already sets hover on a disabled slider, and the change listener follows the same rule. uninstallUI clears the stored point together with the two client properties, so a reinstalled delegate does not start from stale state. mousePressed is unchanged. A press normally follows a move that has already recorded the point.

The change is additive for subclasses. The colour slider UI extends this class and inherits both the wrapped change listener and the new drag handling. If it overrides createChangeListener itself, and it probably does not, it still has to be checked that it calls super. The slider still gets this delegate as its UI, and none of the public or protected signatures change apart from the new protected override.

A test should pin down the stationary-pointer cases. Send a mouse-moved event at a point beside the thumb, then call setValue so the thumb lands under that point, and assert that "componentMouseOver" is Boolean.TRUE. Then move the value away and assert that it becomes FALSE. A third case should send an exit event, then setValue back under the old point, and check that the property stays false because the pointer is no longer tracked.

@@ -1,9 +1,12 @@
 package com.jalsalor.laf;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalSliderUI;
 
@@ -14,6 +17,9 @@
  */
 public class NetSliderUI extends MetalSliderUI
   {
+    /** Last pointer position over the slider, or null when the pointer is outside it. */
+    private Point lastMousePoint;
+
     /**
      * Creates the UI delegate.
      *
@@ -32,15 +38,32 @@
       }
 
     @Override
+    protected ChangeListener createChangeListener(JSlider s)
+      {
+        final ChangeListener thumbMover = super.createChangeListener(s);
+        return new ChangeListener()
+          {
+            @Override
+            public void stateChanged(ChangeEvent e)
+              {
+                thumbMover.stateChanged(e);
+                updateMouseOver();
+              }
+          };
+      }
+
+    @Override
     public void uninstallUI(JComponent c)
       {
+        lastMousePoint = null;
         c.putClientProperty("componentPressed", null); // $NON-NLS-1$
         c.putClientProperty("componentMouseOver", null); // $NON-NLS-1$
         super.uninstallUI(c);
       }
 
     /**
-     * Sets the thumb state properties, then lets the track listener move the thumb.
+     * Tracks the pointer and keeps the thumb state properties in step with it around the track
+     * listener's own handling.
      */
     private class ThumbStateListener extends TrackListener
       {
@@ -65,23 +88,42 @@
         @Override
         public void mouseMoved(MouseEvent e)
           {
-            setThumbState("componentMouseOver", thumbRect.contains(e.getPoint())); // $NON-NLS-1$
+            lastMousePoint = e.getPoint();
+            updateMouseOver();
             super.mouseMoved(e);
+          }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+          {
+            lastMousePoint = e.getPoint();
+            super.mouseDragged(e);
+            updateMouseOver();
           }
 
         @Override
         public void mouseExited(MouseEvent e)
           {
+            lastMousePoint = null;
             setThumbState("componentMouseOver", false); // $NON-NLS-1$
           }
+      }
 
-        private void setThumbState(String key, boolean on)
+    /**
+     * Sets "componentMouseOver" from the last pointer position and the current thumb bounds.
+     */
+    private void updateMouseOver()
+      {
+        setThumbState("componentMouseOver", // $NON-NLS-1$
+            lastMousePoint != null && thumbRect.contains(lastMousePoint));
+      }
+
+    private void setThumbState(String key, boolean on)
+      {
+        if (on != Boolean.TRUE.equals(slider.getClientProperty(key)))
           {
-            if (on != Boolean.TRUE.equals(slider.getClientProperty(key)))
-              {
-                slider.putClientProperty(key, Boolean.valueOf(on));
-                slider.repaint(thumbRect);
-              }
+            slider.putClientProperty(key, Boolean.valueOf(on));
+            slider.repaint(thumbRect);
           }
       }
   }
